A pod's sensor bundle can say how bad things are, but not which sensors are to blame. Anyone who wants that has to walk the full value list and compare severities again. The bundle should itself give the values at or above a chosen severity, the alerting values with the worst first, the values that cause the highest severity, and the number of values at one severity. The highest severity must also be right after a single value is added; today it can keep its old answer, so a new critical sensor may go unnoticed.

The bundle holds the sensor values of one pod and condenses them into a single highest severity. That answers how bad the pod is, and nothing more. The only other thing a caller gets in this area is getValues, which returns the whole list, good and bad readings alike. The step from "this pod is critical" to "this sensor makes it critical" is left to every piece of code that wants it, although the bundle is the one object that has all the data for it.

There is also a flaw underneath. The highest severity is kept in _severity once it has been worked out, and the comment on that field states that it is cleared through update but not on add. The body of add confirms this: it appends to _values and does nothing else. So a value that arrives through add after someone has asked for the severity has no effect on the answer until the next update comes along.

A small example shows it. Take a bundle with one temperature value at NONE and call getHighestSeverity; it answers NONE and keeps that. Now add a value at CRITICAL. Under the present lines the next getHighestSeverity still answers NONE, because the kept result is returned. With add setting _severity to null, the same call works the result out afresh and answers CRITICAL.

Whether this bites today depends on the order of calls. The map code fills fresh bundles with add and then merges them through update, which is safe. The table row adds a value straight to its own bundle, so it may be exposed if the severity was read before; that still has to be checked. Either way the flaw has to go first, since anything I build on the highest severity would inherit the wrong answer.

For the feature itself I want four plain questions answered: which values are at least this severe, which values are alerts, which values are responsible for the highest severity, and how many values have exactly this severity. They become getValuesAtLeast, getAlerts, getHighestSeverityValues and getSeverityCount. Each is a short pass over _values or rests on one of the others, so there is no second picture of the pod's state to keep in step.

I considered grouping the values by severity in a map and keeping that map next to the list. It would make the lookups cheap, but getValues hands out the very list that the bundle works on, so a caller could change it behind the map's back. A pod probably has a modest number of sensors, and a pass over them costs little. Reading the list each time is simpler and cannot drift.

The same thought decides what the new methods return. Each one that returns a list builds a new ArrayList, so a caller may sort or trim the result without disturbing the bundle. That differs from getValues, which stays as it is, because existing callers such as the tooltip read from it and nothing here calls for a change. I put the difference into the comments, since two list-returning methods with different ownership are easy to mix up.

getAlerts takes every value above NONE and puts the most severe first. That needs an ordering by severity, which I place in a small private comparator at the end of the class. The public sort method already accepts a comparator from outside, but it reorders _values itself. Using it here would let a mere question change the order that other code relies on for display, so I sort only the fresh list.

Ties need a rule as well. Collections.sort is stable, so values of equal severity keep the order they have in the bundle. This is useful: if the bundle has been sorted for display before, the alerts follow that order within each severity level. I state it in the comment, as it is a promise worth keeping and not an accident of the implementation.

Consider a bundle holding A at NONE, B at some level between NONE and CRITICAL, C at CRITICAL and D at the same level as B. At present the bundle offers CRITICAL and the list A, B, C, D. Afterwards getAlerts gives C, B, D. Asking for values at least as severe as B gives B, C, D in bundle order. The values behind the highest severity are just C, and the count for B's level is 2.

The healthy pod is the edge case I have to decide deliberately. If the highest severity is NONE, a literal reading of "values at the highest severity" would return every sensor, because all of them are at NONE. A caller who wants to display culprits would then show the entire pod. So getHighestSeverityValues returns an empty list in that case, and so does getAlerts. An empty bundle yields empty lists throughout and a count of zero.

All of this leans on Severity having a meaningful order, with NONE at the bottom. Apart from the equals test for NONE in getHighestSeverityValues, the comparisons go through compareTo, including the count, which tests for zero, so the four answers agree with each other. A value whose severity is null would fail in these methods; I assume that sensor values always carry one, as an overall severity could hardly be determined otherwise, and I do not invent a meaning for it.

The comments need attention too. The one on _severity would become false as soon as add clears the field, so it now names both add and update. It also says why sort leaves the result alone: the order of the values has no influence on the highest severity. The class comment gains a sentence on the new ability, so that someone who looks for the responsible sensors finds it there.

A test should first pin the stale case: read the severity, add a CRITICAL value, read again and expect CRITICAL. Next, the four-value example above should check content and order of each answer, and that getValues still returns A, B, C, D afterwards. Then a pod with only NONE values should give no alerts and no responsible values, while its count for NONE equals the number of sensors. Finally, clearing a returned list must leave the bundle untouched.

@@ -15,12 +15,14 @@
  * A sensor bundle is a set of sensor values.
  * The pod id is maintained for each bundle
  * and can be retrieved using getPodId().
+ * Besides its highest severity, a bundle can tell
+ * which of its sensor values are responsible for it.
  */
 public class SensorBundle
 {
   /**
-   * Cached highest severity; it is cleared whenever values change through update, but not on add
-   * or sort.
+   * Cached highest severity; it is cleared whenever values change through add or update. Sorting
+   * keeps it, since the order of the values has no influence on it.
    */
   private transient Severity _severity;
   private String _podId;
@@ -50,6 +52,8 @@
   public void add(SensorValue value)
   {
     _values.add(value);
+    // The new value may be more severe than the cached severity.
+    _severity = null;
   }
 
   /**
@@ -58,6 +62,47 @@
   public List<SensorValue> getValues()
   {
     return _values;
+  }
+
+  /**
+   * Get the sensor values that have at least the
+   * specified severity, in the order of this bundle.
+   * The list is a new one; unlike the list returned by
+   * getValues() it can be changed without affecting
+   * this bundle.
+   */
+  public List<SensorValue> getValuesAtLeast(Severity minimum)
+  {
+    List<SensorValue> values = new ArrayList<SensorValue>();
+    for (SensorValue v : _values)
+    {
+      if (v.getSeverity().compareTo(minimum) >= 0)
+      {
+        values.add(v);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Get the sensor values with a severity above NONE,
+   * the most severe first. Values of equal severity
+   * keep the order they have in this bundle.
+   * The list is a new one and the order of this bundle
+   * is not changed.
+   */
+  public List<SensorValue> getAlerts()
+  {
+    List<SensorValue> alerts = new ArrayList<SensorValue>();
+    for (SensorValue v : _values)
+    {
+      if (v.getSeverity().compareTo(Severity.NONE) > 0)
+      {
+        alerts.add(v);
+      }
+    }
+    Collections.sort(alerts, new SeverityComparator());
+    return alerts;
   }
 
   /**
@@ -122,6 +167,39 @@
   }
 
   /**
+   * Get the sensor values that are responsible for the
+   * highest severity of this pod, in the order of this
+   * bundle. The list is empty if the highest severity
+   * is NONE, as no sensor needs attention then.
+   */
+  public List<SensorValue> getHighestSeverityValues()
+  {
+    Severity highest = getHighestSeverity();
+    if (Severity.NONE.equals(highest))
+    {
+      return new ArrayList<SensorValue>();
+    }
+    return getValuesAtLeast(highest);
+  }
+
+  /**
+   * Get the number of sensor values that have exactly
+   * the specified severity.
+   */
+  public int getSeverityCount(Severity severity)
+  {
+    int count = 0;
+    for (SensorValue v : _values)
+    {
+      if (v.getSeverity().compareTo(severity) == 0)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Update this bundle with the specified bundle.
    * This will replace or add any sensor values
    * in the specified bundle to this bundle.
@@ -154,4 +232,15 @@
    {
      Collections.sort(_values, comparator);
    }
+
+  /**
+   * Orders sensor values by severity, the most severe first.
+   */
+  private static class SeverityComparator implements Comparator<SensorValue>
+  {
+    public int compare(SensorValue a, SensorValue b)
+    {
+      return b.getSeverity().compareTo(a.getSeverity());
+    }
+  }
 }
